The location test covers only a fix that gives the bare city name, 杭州, which the profile field shows as 杭州市. Nothing checks a fix that already carries the 市 suffix, where the field must show the city once and not as 杭州市市. Add a case for that, and let both cases share the start-up steps so each can be read at a glance.

The only test sets the location.province and location.city properties and starts SplashActivity. It waits until AppData reports the city, checks the province, then builds an AppUser with the default logo and opens UserInfoActivity on it. Its comment says the field shows 杭州市 although the fix gave 杭州, so the form adds the 市 suffix to the city. That is the one path the test covers. A fix that already ends in 市 is just as likely. For that input the suffix step could double it, and no case would catch it.

A second test needs all of those start-up steps again. Copying ten lines into it would hide the one input that differs, so I move them into a private static helper that takes the province and city and returns the opened UserInfoActivity. The first test still needs `form` for `LocateUtil.getInst(form)`, so returning the activity rather than the EditText keeps that call as it is. The helper keeps the wait on the city and the assertEquals on the province, with the parameters in place of the literals. The first test therefore still checks everything it checked before, now through `formAfterFix("浙江省", "杭州")`. The lambda passed to `AppTestSupport.await` captures the `city` parameter, which is effectively final, so it compiles like the literal did. The helper declares `throws Exception` because the test method it came from does, and `await` probably needs it.

I also considered a case for cancelling the picker. I don't know how the dialog wires a negative button, though, so that test would rest on guesses. The suffix case needs only what the test already uses: the field id, the two-space join, and AppData.

The new case calls `formAfterFix("浙江省", "杭州市")` and expects "浙江省  杭州市". With the property at 杭州, the wait ends when AppData's city equals 杭州, and the field reads "浙江省  杭州市". That is today's assertion and it stays. With the property at 杭州市, the wait ends when the city equals 杭州市. A form that appends 市 without checking would then show "浙江省  杭州市市", and the new assertion would fail on exactly that. The @After method already clears both properties and restores 广东省 and 广州市 in AppData after every test, so the new test needs no cleanup of its own. The existing cleanup covers it.

The comment about the asynchronous fix moves into the helper along with the wait it explains. The helper gets its own short doc comment saying what it sets up. The new test's doc line states the rule it guards, so the file shows which suffix behaviour is intended. No production code changes.

@@ -43,19 +43,7 @@
     /** The start's location fix fills AppData, the profile form presets it, and the picker changes it. */
     @Test
     public void locationFixPresetsThePickerWhichChangesIt() throws Exception {
-        AppTestSupport.freshApp();
-        System.setProperty("location.province", "浙江省");
-        System.setProperty("location.city", "杭州");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The fix arrives asynchronously, so the test waits for the city before it checks the
-        // province.
-        AppTestSupport.await(() -> "杭州".equals(AppData.getInstance().getCity()));
-        assertEquals("浙江省", AppData.getInstance().getProvince());
-
-        AppUser user = new AppUser();
-        user.setLogoUrl("http://logo.photoapp.example/default/logo.png");
-        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("uinfo", user)).setup().get();
+        UserInfoActivity form = formAfterFix("浙江省", "杭州");
         EditText location = (EditText) form.findViewById(R.id.id_location_edittext);
         // The field joins province and city with two spaces, and shows the city as 杭州市 although
         // the fix gave 杭州.
@@ -72,4 +60,32 @@
         AppTestSupport.settle(0);
         assertEquals("上海市  长宁区", location.getText().toString());
     }
+
+    /** A fix that already names the city with its 市 suffix shows it once, not doubled. */
+    @Test
+    public void fixWithCitySuffixIsNotDoubledInTheField() throws Exception {
+        UserInfoActivity form = formAfterFix("浙江省", "杭州市");
+        EditText location = (EditText) form.findViewById(R.id.id_location_edittext);
+        assertEquals("浙江省  杭州市", location.getText().toString());
+    }
+
+    /**
+     * Starts the app fresh, lets SplashActivity take a location fix of the given province and
+     * city, and opens the profile form on a user with the default logo.
+     */
+    private static UserInfoActivity formAfterFix(String province, String city) throws Exception {
+        AppTestSupport.freshApp();
+        System.setProperty("location.province", province);
+        System.setProperty("location.city", city);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The fix arrives asynchronously, so the helper waits for the city before it checks the
+        // province.
+        AppTestSupport.await(() -> city.equals(AppData.getInstance().getCity()));
+        assertEquals(province, AppData.getInstance().getProvince());
+
+        AppUser user = new AppUser();
+        user.setLogoUrl("http://logo.photoapp.example/default/logo.png");
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("uinfo", user)).setup().get();
+    }
 }
